The payment setup for an order assembles its multi-product description by comparing a string to "" and concatenating, and it repeats the same debug-or-real amount choice in both the WeChat and the Alipay branch. This is hard to read and easy to let drift. It should read as one clear decision, and the payment behaviour must not change.

In setAppPay, when an order has more than one product, orderDetail starts as an empty string. On each pass the loop checks orderDetail.equals("") to decide whether to assign the name or to append "," plus the name. So the string itself serves as the "first element" flag. Below that, each payment branch has its own if (ViewUtil.getIsDebug()) choice between "0.01" and String.valueOf(orderAmount). The only difference between them is whether setWXPay or setAliPay is called. The comment about the debug amount appears only once, in the WeChat branch, even though the same rule governs Alipay.

For the detail text I want a StringBuilder that adds the separator only when it already holds something. Checking detail.length() > 0 tests exactly what equals("") tested. An order with names "A", "B", "C" still gives "A,B,C". The odd case also survives unchanged: names "" and "B" give "B" both today and afterwards, because the builder is still empty when "B" arrives. I prefer this to an index-based separator (i > 0), which would turn that case into ",B". For the amount, I compute the payment string once, just after the PayUtils instance is created, and pass it to whichever call applies. The debug comment then sits above the one place that makes the choice and covers both providers.

Behaviour stays the same in every normal case. A debug build sends "0.01" to both providers. A release build sends String.valueOf(orderAmount), for example "17.0" for 2 × 3.5 + 1 × 10. getIsDebug is still evaluated once per call. The Alipay branch is still the only one that registers the success and failure callbacks. The single-product path is untouched. One edge shifts. A null first product name used to leave orderDetail null, and the next equals call threw. The builder now renders it as "null". I treat that as acceptable, since nothing should send a product without a name.

A test should pin down the multi-product detail for "A", "B", "C" and for "", "B". It should also check that both providers receive "0.01" in debug mode and the rounded total otherwise.

@@ -87,12 +87,13 @@
 
         if (order.getProducts().size() > 1) {
             orderName = "多件商品";
+            StringBuilder detail = new StringBuilder();
             for (Order.ProductsBean product : order.getProducts()) {
-                if (orderDetail.equals(""))
-                    orderDetail = product.getProductName();
-                else
-                    orderDetail += "," + product.getProductName();
-            }
+                if (detail.length() > 0)
+                    detail.append(",");
+                detail.append(product.getProductName());
+            }
+            orderDetail = detail.toString();
         } else {
             orderName = order.getProducts().get(0).getProductName();
             orderDetail = order.getProducts().get(0).getProductName();
@@ -110,18 +111,13 @@
 
         PayUtils aliPayUtil = new PayUtils();
 
+        // In debug mode the fixed amount "0.01" is sent instead of the computed total.
+        String payAmount = ViewUtil.getIsDebug() ? "0.01" : String.valueOf(orderAmount);
+
         if (isWxPay) {
-            // In debug mode the fixed amount "0.01" is sent instead of the computed total.
-            if (ViewUtil.getIsDebug())
-                aliPayUtil.setWXPay(order.getId(), orderName, orderDetail, "0.01");
-            else
-                aliPayUtil.setWXPay(order.getId(), orderName, orderDetail, String.valueOf(orderAmount));
-
+            aliPayUtil.setWXPay(order.getId(), orderName, orderDetail, payAmount);
         } else {
-            if (ViewUtil.getIsDebug())
-                aliPayUtil.setAliPay(order.getId(), orderName, orderDetail, "0.01");
-            else
-                aliPayUtil.setAliPay(order.getId(), orderName, orderDetail, String.valueOf(orderAmount));
+            aliPayUtil.setAliPay(order.getId(), orderName, orderDetail, payAmount);
 
             // Success and failure callbacks are registered only in the Alipay branch.
             aliPayUtil.registerSuccessCallBack(new OrderPaySuccessCallback(this));
